The drawer only offers the install VPN entry to Unmanaged, Child and Home profiles. When the profile menu status says the entry should be shown but the signed-in profile is an Admin or any other type, nothing appears in the drawer, so those users miss the prompt on their own device.

Show the install VPN entry for every profile type whenever the status asks for it, directly below the profile entry as the short list already does. The remaining entries keep their order, and drawers whose status does not ask for it stay as they are today.

The drawer is rebuilt from a profile menu status, and that status carries a showInstallVpn flag. In the branch for Unmanaged, Child and Home the flag is read right after the profile entry is added, and when it is true a DefaultNavigationViewData with number 11 goes in next. The Admin branch adds the profile entry and goes straight on to the home base check. The branch for every other type adds the profile entry and goes straight on to family activity. Neither looks at showInstallVpn at that point, and the comments above them, which spell out what each list holds, do not mention the entry either.

So the need comes from where the check sits, not from missing data. The same status object reaches all three branches, and the flag, the label and the number 11 already exist. An Admin whose status says the entry is due gets a drawer that silently drops that information, while a Child with the same flag gets the entry. I see nothing in these lines that makes the flag meaningless for the other types.

The simplest fix would be to copy the check into the two branches that lack it. I prefer not to, because the gap exists precisely since each branch spells out its own opening, and three copies of the number and the label would invite the next mismatch. All three lists open identically anyway: a new ArrayList, then the profile entry. I therefore move that opening, together with the install VPN check, into one private helper that returns the started list, and each branch carries on appending its own entries. Building a complete common list for all types would go too far, since the later entries really do differ by type.

Take an Admin in an empty family with showInstallVpn true, every other flag false and coming soon hidden. Today the list is profile, invite family, all devices, help center, what's new, settings and about: seven entries, with no trace of the flag. Afterwards it is profile, install VPN, invite family, all devices, help center, what's new, settings and about, which makes eight. With showInstallVpn false, the same Admin still gets the seven entries in the same order.

For a Child with the flag true, the list opens with profile and then install VPN both before and after, because the helper does exactly what that branch does now. With the flag false it opens with the profile alone and continues with help center. For a type that falls to the last branch, with a non-empty family and the flag true, the list opens today with profile and family activity; afterwards it opens with profile, install VPN and family activity.

The position matters a little. Placing the entry directly below the profile matches the short list, so a person sees it in the same spot whatever their type. It does push the later entries down by one for the types that gain it. Tapping is probably resolved through the number on each entry and not through its position, since the number is what identifies an entry, but the click handling should be checked for that. It also still has to be checked that the flag is computed for all types and is not simply left false for some of them.

Nothing changes for the code that constructs this consumer. The main activity and the click listeners pass the activity and a kind number, and the constructor keeps that form. The helper is static and takes the container and the status, so it depends on nothing held by the instance. The comments for the Admin list and the fallback list need to mention the entry, and the Admin example is worth extending with the eight-entry case, since it already counts the list out.

A test should emit one status per group of types with the flag on and off, and look at the submitted list. With the flag on, the second entry should carry number 11 for Child, for Admin and for a type in the fallback branch; with it off, number 11 should be absent. It should also pin the full Admin order in both cases, so that the family entries and the rest are shown to keep their relative places.

@@ -53,6 +53,21 @@
     public MainActivityConsumer2(MainActivity activity2, int i) {
         this.kind = i;
         this.activity = activity2;
+    }
+
+    /**
+     * Starts a drawer list with the entries that every profile type shares: the profile itself,
+     * then install VPN when the status asks for it. Callers append their own entries after these.
+     */
+    private static ArrayList<NavigationViewData> startDrawerItems(NavigationViewContainer container,
+            MainViewModel.ProfileMenuStatus status) {
+        ArrayList<NavigationViewData> items = new ArrayList<>();
+        items.add(container.getProfileItem(status.profile));
+        if (status.showInstallVpn) {
+            String title = container.activity.getString(StringIds.navigation_view_install_vpn);
+            items.add(new DefaultNavigationViewData(11, title));
+        }
+        return items;
     }
 
     /**
@@ -113,25 +128,22 @@
                     case Child:
                     case Home:
                         NavigationViewContainer navigationContainer = activity3.navigationContainer;
-                        ArrayList<NavigationViewData> newArrayList = new ArrayList<>();
-                        newArrayList.add(navigationContainer.getProfileItem(profileMenuStatus2.profile));
-                        if (profileMenuStatus2.showInstallVpn) {
-                            newArrayList.add(new DefaultNavigationViewData(11, navigationContainer.activity.getString(StringIds.navigation_view_install_vpn)));
-                        }
+                        ArrayList<NavigationViewData> newArrayList = startDrawerItems(navigationContainer, profileMenuStatus2);
                         newArrayList.add(navigationContainer.getHelpCenterItem());
                         newArrayList.add(navigationContainer.getWhatsNewItem());
                         newArrayList.add(navigationContainer.getAboutItem());
                         navigationContainer.getNavigationViewAdapter().submitList(newArrayList);
                         break;
-                    // Admins get the fullest list. Family activity and invite family are mutually
-                    // exclusive on isFamilyEmpty, and location alerts show when either minoVik
-                    // flag is set. Example: an empty family with every other flag false and coming
-                    // soon hidden gives profile, invite family, all devices, help center, what's
-                    // new, settings and about, seven entries.
+                    // Admins get the fullest list, opened by profile and the optional install-VPN
+                    // entry. Family activity and invite family are mutually exclusive on
+                    // isFamilyEmpty, and location alerts show when either minoVik flag is set.
+                    // Example: an empty family with every other flag false and coming soon hidden
+                    // gives profile, invite family, all devices, help center, what's new, settings
+                    // and about, seven entries. With showInstallVpn also true, install VPN follows
+                    // profile and makes eight.
                     case Admin:
                         NavigationViewContainer navigationContainer2 = activity3.navigationContainer;
-                        ArrayList<NavigationViewData> newArrayList2 = new ArrayList<>();
-                        newArrayList2.add(navigationContainer2.getProfileItem(profileMenuStatus2.profile));
+                        ArrayList<NavigationViewData> newArrayList2 = startDrawerItems(navigationContainer2, profileMenuStatus2);
                         if (profileMenuStatus2.canSetUpHomeBase) {
                             String string = navigationContainer2.activity.getString(StringIds.navigation_view_set_up_home_base);
                             DefaultNavigationViewData defaultNavigationViewData = new DefaultNavigationViewData(1, string);
@@ -171,12 +183,11 @@
                         newArrayList2.add(navigationContainer2.getAboutItem());
                         navigationContainer2.getNavigationViewAdapter().submitList(newArrayList2);
                         break;
-                    // Every other type gets the admin layout minus home base, invite family,
-                    // location alerts and all devices.
+                    // Every other type gets the admin layout, the optional install-VPN entry
+                    // included, minus home base, invite family, location alerts and all devices.
                     default:
                         NavigationViewContainer navigationContainer3 = activity3.navigationContainer;
-                        ArrayList<NavigationViewData> newArrayList3 = new ArrayList<>();
-                        newArrayList3.add(navigationContainer3.getProfileItem(profileMenuStatus2.profile));
+                        ArrayList<NavigationViewData> newArrayList3 = startDrawerItems(navigationContainer3, profileMenuStatus2);
                         if (!profileMenuStatus2.isFamilyEmpty) {
                             String string8 = navigationContainer3.activity.getString(StringIds.navigation_view_family_activity);
                             DefaultNavigationViewData defaultNavigationViewData8 = new DefaultNavigationViewData(2, string8);
